On the special collection screen, tapping the title in the title bar does nothing, so someone far down a long grid has to swipe all the way back to see the first items and the cover again. Tapping the title should bring the grid back to its first item and unfold the cover, and it should be quick even from deep in the list. The left button must keep closing the screen.

The only title bar event handled next to this spot is onLeftClick, which finishes the activity. The title bar library's listener also reports taps on the title, through onTitleClick, and its default does nothing. Unless the base class handles that event, which still has to be checked, a tap on the title is simply lost. On a screen that stacks a cover over a growing grid, the way back up is then manual swiping, and the title is where people expect that shortcut to be.

I override onTitleClick beside onLeftClick, with the same nullable TitleBar parameter, and let a private returnToTop do the work. I prefer this to a floating button or a right-hand action, because either would need layout changes and would cover or crowd the artwork. onLeftClick keeps its body, so leaving the screen works as it does now.

Scrolling the grid alone is not enough. A programmatic scroll of the list does not reliably unfold a collapsed app bar, so the first row could return with the cover still folded. I therefore also expand the app bar. I reach it as the parent of the collapsing layout, with a safe cast, because I don't want to assume a binding id for it. A collapsing layout normally sits directly inside an AppBarLayout. If this one does not, the grid still scrolls and only the unfolding is skipped. The cast needs one new import from the Material library, which probably already supplies the collapsing layout.

Animating across hundreds of items would be slow, so I cap the animated distance at 20 items. If the first visible positions are 34 and 35, a title tap today leaves them there. With the change, the grid jumps to position 20 and then glides to 0. With 3 and 4 there is no jump, only the glide. With 20 and 21 the second span is past the limit, so the jump still happens, though it hardly moves anything. An empty span reports -1, which never exceeds the limit, so an unfilled grid does not try to jump. The glide is posted so that the layout requested by the jump can settle first. The posted block touches only the RecyclerView and not the binding, so it stays harmless if the screen closes in between.

A test should pin down that a title tap from a deep position ends at item 0 with the cover unfolded, and that a tap from a shallow position gets there without a jump. It should also cover a list already at its start with the cover folded, where only the cover has to move, and a tap at the very top, which should change nothing. A last check is that the left button still finishes the activity.

@@ -20,6 +20,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
 import com.elvivan.gromore.GMNativeADManager
@@ -246,6 +247,35 @@
         }
     }
 
+    /**
+     * Tapping the title goes back to the start of the collection.
+     */
+    override fun onTitleClick(titleBar: TitleBar?) {
+        returnToTop()
+    }
+
+    /**
+     * Scrolls the grid to its first item and unfolds the cover above it.
+     */
+    private fun returnToTop() {
+        // Only this many items are animated; anything further down is skipped with a jump.
+        val maxAnimatedItems = 20
+        binding.recyclerView.run {
+            // Each span reports its own first visible position, or -1 while it is empty.
+            val isFarDown = (layoutManager as? StaggeredGridLayoutManager)
+                ?.findFirstVisibleItemPositions(null)
+                ?.any { it > maxAnimatedItems } == true
+            if (isFarDown) {
+                scrollToPosition(maxAnimatedItems)
+            }
+            // Posted so that the layout requested by the jump is done before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+        // Scrolling the list from code does not unfold the app bar, so it is expanded explicitly.
+        val appBarLayout = binding.collapsingToolbarLayout.parent as? AppBarLayout
+        appBarLayout?.setExpanded(true, true)
+    }
+
     override fun onLeftClick(titleBar: TitleBar?) {
         finish()
     }
